Deep links that open a load only react to the exact lowercase spellings of two query values. detailsType has to be precisely "offer" or "job", and the nested-waypoints step only appears when context is exactly "load_booked". Links built by other tools or typed by hand often capitalise these values or carry stray spaces, such as "Offer", "JOB" or "Load_Booked". Those links silently open the default details view and skip the booked-load waypoints. Both values should be recognised regardless of case and surrounding whitespace. Analytics should keep reporting the raw values exactly as they arrived.

Two decisions in this workflow depend on string query parameters. One is in createWorkflow: when waypointUUID is empty, the workflow compares context against the literal "load_booked" with a plain equals. Only on a match does it chain the step that calls getNestedWaypoints on the WaypointDetailsScope2. The other is in run: it compares params.detailsType against "offer" and "job" and sets DetailsType.OFFER or DetailsType.JOB on the JobDetails2 builder. The comments say plainly that matching is case-sensitive, and that "Offer" or any other value leaves the builder's default.

That strictness is the weakness. These values come from a URI that someone else composed: a marketing link, a push payload or a support agent pasting a link. A value like "Offer" or "LOAD_BOOKED" clearly names a known option. Today the workflow treats it as unknown and falls back without any signal. Nothing is logged for an unrecognised detailsType or context, so the driver simply lands on the wrong view.

Take two example links. With loadUUID=l1&detailsType=Offer, run today sees "Offer", matches neither branch, and builds job details with the builder's default details type. After the change the value normalises to "offer" and the builder gets DetailsType.OFFER. With loadUUID=l1&context=Load_Booked and no waypointUUID, the present code returns the chain ending at BidStep. After the change the nested-waypoints step is added, as it would be for "load_booked". If a link carries "%20job%20", getQueryParameter probably yields " job ", and that should also select JOB once surrounding whitespace is trimmed.

I want the interpretation of these enumerated values to live in one place, and LoadParams is the natural home. It already holds the raw strings, and both createWorkflow and run receive a LoadParams. I will add two package-private methods there. isLoadBookedContext answers whether the context asks for the booked-load waypoints. getParsedDetailsType returns the DetailsType named by the raw value, or null when the value is missing or unknown. A private static normalize helper trims the string and lowercases it with Locale.ROOT. The literals "load_booked", "offer" and "job" become private constants beside the fields, so the accepted spellings appear once.

Locale.ROOT matters. Lowercasing with the default locale would break on a device set to Turkish, where "JOB" lowercases fine but an uppercase I turns into a dotless ı. A value such as "LOAD_BOOKED" has no I, though, so it would still match. This needs a java.util.Locale import, which is the only new import; everything else uses types the file already imports, notably DetailsType.

I considered swapping equals for equalsIgnoreCase at the two call sites. That is shorter, but it handles no whitespace, and it would leave the parsing split between createWorkflow and run with the literals duplicated. I also considered normalising the values once in parseDeepLinkModel before building LoadParams. That would change what reportAnalytics sends: it passes params.detailsType and params.getContext() into DeeplinkMetadata. The task asks for analytics to keep receiving exactly what the link carried, so the stored fields must stay raw. Normalising only at the comparison points keeps that.

In createWorkflow the local variable context then has no reader left, because the condition becomes params.isLoadBookedContext(). I will drop that local rather than leave a dead assignment. waypointUuid keeps its local, because the lambda captures it. The comment above the condition describes the exact-lowercase rule and has to be rewritten to state the new matching. The comment further up, about waypointUUID winning over context, stays true: the StringUtils.isEmpty check on waypointUuid is untouched and still runs first.

In run, the if/else-if on the raw field becomes a single null check on getParsedDetailsType. Its javadoc currently states that matching is case-sensitive and that "Offer" leaves the default, so it has to be mended. It should say that case and surrounding whitespace are ignored, and that null or any other value still leaves the builder's default. The note that loadUuid may be "" stays, since nothing about loadUuid changes.

The LoadParams javadoc says the outer class reads detailsType by direct field access. That remains true, because reportAnalytics still reads params.detailsType. I will add a sentence saying the stored strings stay exactly as they arrived and only the context and detailsType comparisons normalise them. That way a later reader does not move normalisation into the fields and change analytics by accident.

Several edge cases need care. A null context or detailsType must not throw, so normalize returns null for null input, and the constant-first equals then simply fails. An empty or whitespace-only value normalises to "", which matches nothing, so the default behaviour is unchanged. Values that were already accepted, "offer", "job" and "load_booked", normalise to themselves, so every link that works today keeps working identically. Unknown values such as "bid" still fall back as before. The only behavioural difference is for values that differ from a known option in case or surrounding whitespace, which previously fell through.

Nothing visible to other files changes shape. The class is constructed elsewhere simply as new LoadDeeplinkWorkflow(intent), and the constructor, getAnalyticsId and the public getters are untouched. The new methods on LoadParams are package-private, so they add no public surface. The analytics ids and the metadata contents are the same for every link.

Tests should pin the new matching on both paths. getParsedDetailsType should return OFFER for "offer", "Offer" and " OFFER ", and JOB for "job" and "Job". It should return null for null, "", "   " and "bid". isLoadBookedContext should be true for "load_booked", "LOAD_BOOKED" and " Load_Booked ", and false for null and "load booked". Run under a Turkish default locale to guard the Locale.ROOT choice. At the workflow level, a link with context=LOAD_BOOKED and no waypointUUID should gain the nested-waypoints step. The same link with waypointUUID=w1 should still open w1's details. reportAnalytics should still send "Offer" unchanged in the metadata's detailsType.

@@ -39,6 +39,8 @@
 
 import io.reactivex.functions.BiFunction;
 
+import java.util.Locale;
+
 public class LoadDeeplinkWorkflow extends DeepLinkWorkflow<Workflow2.WorkflowContext, LoadDeeplinkWorkflow.LoadParams> {
 
     /**
@@ -56,7 +58,6 @@
         // Storing the params here lets reportAnalytics build its metadata, since that method takes
         // no params argument.
         this.params = params;
-        String context = params.getContext();
         String waypointUuid = params.waypointUuid;
 
         Workflow2 flow = rootStreams
@@ -75,9 +76,10 @@
                                 waypointDetailsScope));
         }
         else {
-            // Only the exact lowercase string load_booked adds the nested-waypoints step. Any
-            // other context, or none at all, returns the chain ending at BidStep.
-            if ("load_booked".equals(context)) {
+            // The context load_booked adds the nested-waypoints step. The match ignores case and
+            // surrounding whitespace, so Load_Booked or " load_booked " count as well. Any other
+            // context, or none at all, returns the chain ending at BidStep.
+            if (params.isLoadBookedContext()) {
                 flow = flow.then((BiFunction<Workflow2.WorkflowContext, WaypointDetailsScope2, Workflow2>) (workflowContext, waypointDetailsScope)
                         -> resolveBookedLoads(workflowContext, waypointDetailsScope));
             }
@@ -182,17 +184,16 @@
 
     /**
      * Builds job details for the load and marks DEEPLINK as the page source. detailsType "offer"
-     * sets OFFER and "job" sets JOB. Matching is case-sensitive, so null, "Offer" or any other
-     * value leaves the builder's default. loadUuid may be "" here when the link carried none.
+     * sets OFFER and "job" sets JOB. Matching ignores case and surrounding whitespace, so "Offer"
+     * or " JOB " are understood too, while null or any other value leaves the builder's default.
+     * loadUuid may be "" here when the link carried none.
      */
     JobDetails2 run(LoadParams params) {
         JobDetails2.JobDetailsBuilder jobDetailsBuilder = JobDetails2.create(UUID.wrap(params.getLoadUuid()))
                 .setPageOpenSource(JobDetails2.PageOpenSource.DEEPLINK);
-        if ("offer".equals(params.detailsType)) {
-            jobDetailsBuilder.setDetailsType(DetailsType.OFFER);
-        }
-        else if ("job".equals(params.detailsType)) {
-            jobDetailsBuilder.setDetailsType(DetailsType.JOB);
+        DetailsType detailsType = params.getParsedDetailsType();
+        if (detailsType != null) {
+            jobDetailsBuilder.setDetailsType(detailsType);
         }
 
         return jobDetailsBuilder.build();
@@ -201,9 +202,15 @@
     /**
      * Holds the raw query-parameter strings. Only loadUuid is guaranteed non-null, because
      * parseDeepLinkModel substitutes "" for it. The outer class reads waypointUuid, bidUuid and
-     * detailsType through direct field access as well as through getters.
+     * detailsType through direct field access as well as through getters. The stored strings stay
+     * exactly as they arrived, so analytics sees the raw values; only the context and detailsType
+     * comparisons normalise case and surrounding whitespace.
      */
     public static class LoadParams implements DeepLinkModel {
+
+        private static final String CONTEXT_LOAD_BOOKED = "load_booked";
+        private static final String DETAILS_TYPE_OFFER = "offer";
+        private static final String DETAILS_TYPE_JOB = "job";
 
         private String bidUuid;
         private final String context;
@@ -256,5 +263,36 @@
         public String getCounterOfferType() {
             return counterOfferType;
         }
+
+        /**
+         * Whether the context asks for the booked load's nested waypoints. The comparison ignores
+         * case and surrounding whitespace, and a missing context never matches.
+         */
+        boolean isLoadBookedContext() {
+            return CONTEXT_LOAD_BOOKED.equals(normalize(context));
+        }
+
+        /**
+         * Maps the raw detailsType to the presentation type it names, ignoring case and
+         * surrounding whitespace. Returns null when detailsType is missing or names no known type,
+         * so callers keep their own default.
+         */
+        DetailsType getParsedDetailsType() {
+            String normalized = normalize(detailsType);
+            if (DETAILS_TYPE_OFFER.equals(normalized)) {
+                return DetailsType.OFFER;
+            }
+            if (DETAILS_TYPE_JOB.equals(normalized)) {
+                return DetailsType.JOB;
+            }
+            return null;
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
